The chapter cleanup task can only delete. Before clearing all offline chapters, their summaries or the unlocked ones, there is no way to find out how many rows a run would touch without actually touching them. A screen that wants to say "this will remove N chapters" before the user confirms has to guess or run a separate count query that may not match the delete statement. The task should be able to run in a preview mode that reports the exact count the delete would give while leaving the data untouched. Existing callers must keep deleting as they do today.

Today every mode of the task acquires one of the DAO's shared statements and begins a transaction. It runs executeUpdateDelete and boxes the affected-row count. It calls setTransactionSuccessful, then ends the transaction in an inner finally and releases the statement in an outer finally. The three branches differ only in which statement they pick: deleteAllQuery, deleteSummariesQuery, or deleteUnlockedQuery. The result is always a committed delete plus the number of rows it removed.

What is missing is a way to learn that number without the deletion happening. The statement itself already knows the answer. executeUpdateDelete reports exactly how many rows the statement affected, and that count is the one a confirmation prompt would want. Writing a separate SELECT COUNT per mode would duplicate each statement's WHERE clause in another place, and the two could drift apart. Running the real statement and not keeping its effect guarantees the preview matches the real delete.

The structure of the code already offers the means. Each branch wraps the statement in beginTransaction and endTransaction, and Room commits only if setTransactionSuccessful was called in between. If that call is skipped, endTransaction rolls the transaction back, and every row the statement removed is restored. So a dry run can use the same acquire, begin, execute, end and release sequence, with one condition around the success mark. No new SQL, no new statement objects, and no change to how the shared statements are acquired or released.

I add a public final boolean dryRun field next to mode and dao. I keep the existing two-argument constructor, which now delegates to a new three-argument constructor with dryRun false. Callers currently build the task with new UpdateTask(this, 0), new UpdateTask(this, 1) and new UpdateTask(this, 2) and pass it to CoroutinesRoom.execute. Those calls compile unchanged and still commit, because they get dryRun false. A preview caller uses the three-argument form with true. The mode field and the constructor taking dao and mode were public before, and both stay as they are.

In each of the three branches, the setTransactionSuccessful call goes inside an if (!this.dryRun) block. The count is still computed before that point and returned after, so the return value is the same in both modes. The comment in the first branch says setTransactionSuccessful runs after the statement succeeds and that each endTransaction pairs with one beginTransaction. It needs updating to say the success mark is skipped in a dry run and that endTransaction then rolls the delete back. The comment on the count needs a line saying that in a dry run the count is a preview. The class comment also has to mention the rollback behaviour.

For an example, suppose the summaries statement would affect 12 rows. Today new UpdateTask(dao, 1).call() returns Integer 12, and those rows are gone once endTransaction commits. With the new lines the same two-argument call still returns 12 and commits. new UpdateTask(dao, 1, true).call() also returns 12, but endTransaction runs without the success mark, so the 12 rows are still there afterwards. A mode of 2 with dryRun true returns the unlocked-chapter count from deleteUnlockedQuery, and nothing is deleted.

Edge cases. If executeUpdateDelete throws, behaviour is the same in both modes: the success mark is never reached, endTransaction rolls back, the statement is released, and the exception propagates. There is a subtle point around nesting. If a dry run ever executed inside an outer transaction that someone else opened, skipping the success mark would make that outer transaction fail too. The callers go through CoroutinesRoom.execute with the transaction flag, which most likely just picks Room's transaction executor rather than opening an outer transaction, so this should not arise. Still, it is worth checking before anyone calls a dry run from inside withTransaction. Room's invalidation tracker may probably still refresh after a rolled-back transaction. Observers might then re-query and see identical data, which is harmless.

I considered folding the three branches into one helper that takes the statement, so the dryRun check lives in one place. That would shrink the file, but it reshapes code that has nothing to do with the option, and the comments anchored in the first branch would have to move. Three identical guarded calls are easy to keep in step, since the branches are already parallel line for line. I also considered making dryRun a mode value of its own. That would not work, because a preview has to be combined with each of the three statements rather than replace them.

A test should pin down, for each mode, that the dry-run task returns the same count as the committing task would on the same data. A following query should show the table unchanged after the dry run. Running the committing task afterwards should return that same count and actually remove the rows. A test should also confirm that the two-argument constructor leaves dryRun false. Another should check that a throwing statement still releases the shared statement in dry-run mode, so later acquires on the same shared statement keep working.

@@ -8,16 +8,26 @@
 
 import java.util.concurrent.Callable;
 
-// Runs one of the chapter DAO's shared update/delete statements inside a transaction.
+// Runs one of the chapter DAO's shared update/delete statements inside a transaction. In dry-run mode
+// the transaction is rolled back, so the task only reports how many rows the statement would affect.
 public final class UpdateTask implements Callable {
 
     public final int mode;
 
     public final ChapterDao dao;
 
+    // When true, the statement runs but its transaction is never marked successful, so nothing is committed.
+    public final boolean dryRun;
+
     public UpdateTask(ChapterDao dao, int mode) {
+        this(dao, mode, false);
+    }
+
+    // Same as the two-argument constructor, but with dryRun set the returned count is a preview only.
+    public UpdateTask(ChapterDao dao, int mode, boolean dryRun) {
         this.mode = mode;
         this.dao = dao;
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -34,11 +44,15 @@
                 try {
                     database.beginTransaction();
                     try {
-                        // Returns the number of affected rows, boxed.
+                        // Returns the number of affected rows, boxed. In a dry run this is the count the statement would
+                        // affect; the rows themselves come back on rollback.
                         Integer count = Integer.valueOf(statement.executeUpdateDelete());
-                        // setTransactionSuccessful runs only after the statement succeeds; endTransaction runs in the inner finally on
-                        // every path, so each call is paired with one beginTransaction.
-                        database.setTransactionSuccessful();
+                        // setTransactionSuccessful runs only after the statement succeeds and only when this is not a dry
+                        // run; endTransaction runs in the inner finally on every path, so each call is paired with one
+                        // beginTransaction, and without the success mark it rolls the delete back.
+                        if (!this.dryRun) {
+                            database.setTransactionSuccessful();
+                        }
                         return count;
                     } finally {
                         database.endTransaction();
@@ -55,7 +69,9 @@
                     database2.beginTransaction();
                     try {
                         Integer count = Integer.valueOf(statement2.executeUpdateDelete());
-                        database2.setTransactionSuccessful();
+                        if (!this.dryRun) {
+                            database2.setTransactionSuccessful();
+                        }
                         return count;
                     } finally {
                         database2.endTransaction();
@@ -72,7 +88,9 @@
                     database3.beginTransaction();
                     try {
                         Integer count = Integer.valueOf(statement3.executeUpdateDelete());
-                        database3.setTransactionSuccessful();
+                        if (!this.dryRun) {
+                            database3.setTransactionSuccessful();
+                        }
                         return count;
                     } finally {
                         database3.endTransaction();
